Every Striker is identical today. Its starting toughness (twice the global health modifier), the 6.0 damage each shot does to the wall, the firing cadence of 180 counted ticks and the 30 money it pays are all literals buried in different methods. Wave and level code cannot spawn a tougher, harder-hitting or more valuable striker without copying the class. I want a way to create strikers with their own health, shot damage, fire interval and reward. Existing `new Striker(x, y)` calls must behave exactly as they do now, and nonsensical values should be refused when the striker is created.

Right now the striker's combat profile is spread across the class as bare numbers. The constructor sets health to 2 times GameScreen.HEALTH_MODIFIER. In tick(), the firing branch fires once firetimer exceeds 180 and calls GameScreen.damageWall(6.0f, this). onCanFire() seeds firetimer with 80. kill() adds 30 to GameScreen.MONEY. None of these can be changed from outside. The only constructor takes just a position, and Craft spawns strikers through exactly that two-argument form.

The need is to spawn variants, such as an elite striker later in a wave or a cheap one early on, without subclassing or duplicating the tick logic. Four stats matter for that: the health multiplier, the wall damage per shot, the fire interval and the money reward. Speed is already randomized per instance and stopx is randomized too. I leave those alone so the variant knobs stay focused on what the player feels as toughness, pressure on the wall, and payout.

I am adding a second constructor that takes x, y and the four stats, and storing the stats in protected final fields next to the existing state. The existing Striker(float, float) becomes a one-line delegation to the new constructor using named defaults: DEFAULT_HEALTH_MULTIPLIER 2f, DEFAULT_WALL_DAMAGE 6.0f, DEFAULT_FIRE_INTERVAL 180 and DEFAULT_REWARD 30. Those are the literals the class uses today, so a striker built the old way keeps every number it has now. I make the defaults public static final because other spawn code will probably want to scale from them, for example passing twice the default reward.

The code itself suggests another approach: make the existing fields settable after construction, or let spawners poke health directly because it is protected. That would work for health, but not cleanly for the fire interval. onCanFire() derives its starting timer from the interval, and a setter called after the striker started firing would leave firetimer inconsistent. Passing everything at construction and keeping it final avoids that ordering question entirely. It also gives one place to validate.

Validation lives in the new constructor, right after super(x, y), which has to stay the first statement. A health multiplier that is not strictly positive would produce a striker that dies to any hit, or is born with zero or negative health. I reject it with an IllegalArgumentException, written as !(healthMultiplier > 0) so that NaN is refused as well. Negative wall damage would heal the wall, a negative interval would make the timer check pass at once every tick, and a negative reward would take money away on a kill. All three are refused too. Zero is allowed for damage and reward, since a harmless decoy or a no-bounty striker is a legitimate variant, and zero is allowed for the interval. The file has no error handling of its own, so throwing at construction is the simplest signal. The default path can never trigger it.

Health is then assigned as healthMultiplier * GameScreen.HEALTH_MODIFIER. The current expression already stores 2 * HEALTH_MODIFIER into a float, so the modifier is a float or an integral type. Multiplying by a float multiplier still yields a float, and the assignment compiles either way.

In tick(), the firing branch compares firetimer against fireInterval instead of 180 and passes wallDamage to damageWall instead of 6.0f. The structure stays as it is: braking dx by 0.92 while it is above 0.1, the fire animation on row 2 advancing 0.12 per tick, the sound, and the reset of firetimer to 0. Only the two literals move into fields. The comment above that branch states the 6.0 cost and the roughly 200-tick spacing, and it has to be rewritten. firetimer does not count during the fire animation, and two frames at 0.12 take about 17 ticks. So after a reset, a shot comes after fireInterval + 1 counted ticks, one firing tick, and the animation, which is roughly fireInterval plus 20 ticks. That works out to about 200 for the default of 180.

onCanFire() is the subtle one. The value 80 is not arbitrary. It is 100 below the 180 threshold, so the first shot lands 101 ticks after the striker brakes, sooner than the later shots, as the existing comment explains. If I simply kept 80 for a striker with an interval of 300, its first shot would come after 221 ticks and the sooner opening shot would be lost. For an interval of 60, 80 would already exceed the threshold and the striker would fire on its very first firing tick. So I express the seed as fireInterval minus a FIRST_SHOT_LEAD of 100, clamped at 0 with Math.max. For the default that still gives exactly 80. For any interval of 100 or more, the first shot comes after 101 ticks. For shorter intervals the timer starts at 0, and the first shot simply comes at the normal cadence, which is already quicker than 101 ticks.

kill() adds reward to GameScreen.MONEY instead of 30. I leave the doublemoney "$$" FadingMessage untouched. Any doubling of the payout is probably applied elsewhere when the flag is set, and this change should not alter how that interacts.

The damaged-sprite switch in render() stays at health <= 1. With the default multiplier and a modifier of 1 that is the halfway point. With a larger multiplier, a variant would show damage later relative to its maximum. Changing that threshold would also change how default strikers look whenever HEALTH_MODIFIER is not 1, and nothing asked for that, so I leave it as it is and word the class comment to say the threshold is fixed at 1. The header comment also needs to stop promising 2 times HEALTH_MODIFIER and 30 money unconditionally, and instead describe those as defaults.

Two examples show the effect. new Striker(-200, 40) today starts with 2 × HEALTH_MODIFIER health. It seeds firetimer to 80 when it can fire, shoots after 101 counted ticks, takes 6.0 off the wall per shot and pays 30. After the change it is built through the defaults and does exactly the same. new Striker(-200, 40, 4f, 9f, 120, 50) has no equivalent today. After the change it starts with 4 × HEALTH_MODIFIER health. Its timer is seeded at 20, so it still opens after 101 ticks, and it then fires roughly every 140 ticks for 9.0 wall damage, paying 50 on death. new Striker(-200, 40, 2f, 6f, 60, 30) seeds at 0 and opens after 61 counted ticks.

Nothing outside the class has to change. Craft keeps calling the two-argument constructor. Bullet and Shell only test instanceof Striker, and that still holds for variants. Field names that other code might read, such as health, speed, firetimer and fire, keep their names and types.

A test should pin down four things. The two-argument constructor produces the default stats. onCanFire() leaves firetimer at 80 for the default and at 0 for an interval below 100. A kill adds exactly the configured reward to MONEY. Each invalid argument, including a NaN multiplier, throws, while zero damage and zero reward are accepted.

@@ -1,8 +1,13 @@
 /*
  * Armored enemy that rolls forward at a randomized speed, then brakes and fires single heavy shots
- * at the wall on a timer. Health starts at 2 times HEALTH_MODIFIER; at 1 or below, render()
- * switches to damaged sprite rows three above the current one. When killed, it spawns debris, pays
- * 30 money, drifts to a stop and fades out through bodyalpha.
+ * at the wall on a timer. Health starts at a health multiplier times HEALTH_MODIFIER (2 by
+ * default); at 1 or below, render() switches to damaged sprite rows three above the current one.
+ * When killed, it spawns debris, pays its reward (30 money by default), drifts to a stop and fades
+ * out through bodyalpha.
+ *
+ * Variants can be spawned through the five-argument constructor, which sets the health
+ * multiplier, the wall damage per shot, the fire interval in counted ticks and the money reward.
+ * The two-argument constructor uses the DEFAULT_ values and behaves like a standard striker.
  */
 package com.lantavia.stb.entities;
 
@@ -31,15 +36,56 @@
 
     protected boolean fire;
 
+    // Stats of a standard striker, used by the two-argument constructor.
+    public static final float DEFAULT_HEALTH_MULTIPLIER = 2f;
+    public static final float DEFAULT_WALL_DAMAGE = 6.0f;
+    public static final int DEFAULT_FIRE_INTERVAL = 180;
+    public static final int DEFAULT_REWARD = 30;
+
+    // How many counted ticks before the interval the timer starts when the striker can fire,
+    // so the opening shot comes sooner than the later ones.
+    protected static final int FIRST_SHOT_LEAD = 100;
+
+    protected final float healthMultiplier;
+    protected final float wallDamage;
+    protected final int fireInterval;
+    protected final int reward;
+
     public Striker(float x, float y) {
+        this(x, y, DEFAULT_HEALTH_MULTIPLIER, DEFAULT_WALL_DAMAGE, DEFAULT_FIRE_INTERVAL, DEFAULT_REWARD);
+    }
+
+    /**
+     * Creates a striker with its own stats.
+     *
+     * @param healthMultiplier starting health in units of HEALTH_MODIFIER, must be above 0
+     * @param wallDamage       damage each shot does to the wall, must not be negative
+     * @param fireInterval     counted ticks between shots, must not be negative
+     * @param reward           money paid when killed, must not be negative
+     */
+    public Striker(float x, float y, float healthMultiplier, float wallDamage, int fireInterval, int reward) {
         super(x, y);
+        if (!(healthMultiplier > 0))
+            throw new IllegalArgumentException("healthMultiplier must be above 0: " + healthMultiplier);
+        if (!(wallDamage >= 0))
+            throw new IllegalArgumentException("wallDamage must not be negative: " + wallDamage);
+        if (fireInterval < 0)
+            throw new IllegalArgumentException("fireInterval must not be negative: " + fireInterval);
+        if (reward < 0)
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+
+        this.healthMultiplier = healthMultiplier;
+        this.wallDamage = wallDamage;
+        this.fireInterval = fireInterval;
+        this.reward = reward;
+
         width = (int) (Textures.striker[0][0].getRegionWidth() * 2 * Engine.ENEMY_SCALE);
         height = (int) (Textures.striker[0][0].getRegionHeight() * 2 * Engine.ENEMY_SCALE);
         alive = true;
         // From 20 at 0.01 per tick, the wreck stays opaque for about 1900 ticks before fading.
         bodyalpha = 20;
         animation = 0;
-        health = 2 * GameScreen.HEALTH_MODIFIER;
+        health = healthMultiplier * GameScreen.HEALTH_MODIFIER;
         mortar_priority = 3;
 
         speed = (1.1f + random.nextFloat()) * GameScreen.SPEED_MODIFIER;
@@ -93,11 +139,12 @@
                             fire = false;
                         }
                     }
-                } else if (firetimer > 180) {
-                    // Each shot costs the wall 6.0. firetimer does not count during the fire
-                    // animation, so shots come roughly every 200 ticks.
+                } else if (firetimer > fireInterval) {
+                    // Each shot costs the wall wallDamage (6.0 by default). firetimer does not
+                    // count during the fire animation, so shots come roughly every
+                    // fireInterval + 20 ticks, about 200 for the default interval of 180.
                     fire = true;
-                    GameScreen.damageWall(6.0f, this);
+                    GameScreen.damageWall(wallDamage, this);
                     Sounds.tank_fire.play(0.3f);
 
                     firetimer = 0;
@@ -152,9 +199,10 @@
 
     @Override
     public void onCanFire() {
-        // From 80, firetimer passes 180 after 101 ticks, so the first shot comes sooner than later
-        // ones.
-        firetimer = 80;
+        // Starting FIRST_SHOT_LEAD below the interval (80 for the default of 180), firetimer
+        // passes fireInterval after 101 ticks, so the first shot comes sooner than later ones.
+        // Intervals shorter than the lead start from 0 and open at the normal cadence.
+        firetimer = Math.max(0, fireInterval - FIRST_SHOT_LEAD);
 
         super.onCanFire();
     }
@@ -189,7 +237,7 @@
         if (GameScreen.doublemoney) {
             gs.getEntities().add(new FadingMessage(x + width / 2, y + height / 2, "$$", 0.4f, new Vector3(0, 1, 0)));
         }
-        GameScreen.MONEY += 30;
+        GameScreen.MONEY += reward;
         GameScreen.ENEMIES_KILLED++;
     }
 
